The splash screen can get stuck. If the word list cache is fresh and the phone-state permission answers before the cache check runs, nothing ever moves on, because the cache path never tries to leave. If the word request fails with a network error there is no error handling, so the step never finishes and RxJava may crash the app. A slow server also holds the splash for as long as the request takes. The splash should always move on once the permission has answered, and it should open the next screen exactly once.

The splash waits on two flags. The permission callbacks set isPermission and call next(). The word step sets isWords, either from a stored fetch time that getDisDay puts at most 1 day away, or from the server response. next() returns until both flags are true. Then it opens GuideActivity or, for a logged-in user, HomeActivity, and calls finish().

The comment in next() admits the first gap. The cache path sets isWords and returns without calling next(), and it counts on the permission callback arriving later to move things on. That only holds if the permission answers after getAllWords has run. getAllWords starts in addAction and the permission request starts in initData. The order of those two calls is probably fixed by BaseActivity, and I have not checked it. Suppose initData runs first and the permission is already held, so onGranted fires straight away. Then next() sees isWords false and returns, the cache check sets isWords true afterwards, and nobody calls next() again. The splash stays up forever. The ordering should not matter, so the cache path has to call next() like every other completion.

The second gap is the network path. The subscription passes only a success consumer. The comment says a failed fetch still lets the splash continue, but that is only true for a response whose isSuccess() is false. respFilterIgnore probably lets transport errors through as errors; I have not checked. A timeout, a DNS failure or a parse failure then ends the stream with an error and no consumer to catch it. RxJava wraps that in an OnErrorNotImplementedException and sends it to its global handler, which by default passes it to the thread's uncaught exception handler. Either the app crashes or isWords never becomes true.

The third gap is that the splash has no upper bound. If the server takes twenty seconds, the user looks at the logo for twenty seconds. The word list only feeds search, and any list stored by an earlier fetch stays in place. So holding the first screen hostage to this request is the wrong trade.

I want one way out of the word step, used by every path. A small private helper can clear the pending timeout, set isWords, and call next(). The fresh cache path calls it, the success consumer calls it, and a new error consumer calls it after logging the throwable's message. I also considered handling each path inline by copying "isWords = true; next();" around. But the timeout has to be cancelled on every path, and one helper keeps that from being forgotten in one branch.

For the upper bound I post a Runnable on a main-looper Handler with a fixed delay, kept in a new constant of 5000 ms. I post it only right before the request goes out, so the cache path never schedules it. When it fires it checks isWords. If the step has already finished it does nothing. Otherwise it logs and runs the same helper. I chose Handler over an RxJava timeout operator on the request. An Rx timeout would turn the slow response into an error and throw it away, whereas with the Handler a response that arrives shortly after the deadline can still be stored while the activity is alive. The Handler also needs no new library surface beyond the platform.

The timeout covers only the word step, not the permission. While the permission dialog is showing, the user is the one holding the splash, and skipping past their decision would be wrong. If the timeout fires while the dialog is open, isWords becomes true and next() returns because isPermission is still false. The user's answer then moves things on, as it does today.

With three possible finishers for the word step (response, error, timeout) plus the permission callback, next() can now pass its check more than once. A response can land after the timeout has already navigated, for example. Without a guard that would call startActivity twice and finish() twice. So next() gets an isNavigated field. The first call that gets past both flags sets it, removes the pending timeout, and goes on. Later calls return at once. I update the comment in next() to match, because its example about the cache path not calling next() becomes false.

onDestroy should drop anything still queued on the Handler, so the Runnable cannot run against a destroyed activity if the user backs out of the splash early. I call removeCallbacksAndMessages(null) before super.onDestroy(). The class header comment and the isWords field comment both list how isWords gets set, so they need the error and timeout cases added.

Take the first example: a fetch time from two hours ago and a permission that is already granted, with onGranted running before getAllWords. Today isPermission becomes true, next() returns on isWords false, then the cache check sets isWords true and returns, and the splash never leaves. After the change, the cache check calls the helper, which calls next(). Both flags are true and isNavigated is false, so a version cache of "2" with a logged-in user opens HomeActivity and the splash finishes.

Now the second example: no stored fetch time and no network. Today the request errors, no error consumer exists, isWords stays false, and the error reaches RxJava's default handler. After the change, the error consumer logs "error ==> " followed by the message and runs the helper. If the permission has already answered, next() opens the guide when the version cache is empty. If the dialog is still up, the user's answer moves things on. A server that hangs without erroring gives the same result after 5000 ms through the Runnable.

One edge case is a response that arrives after the timeout has navigated. finish() leads to onDestroy, and AutoDispose, scoped to this activity's lifecycle, probably disposes the subscription there. In that case the late body is not stored and all_words_search_time keeps its old value, so the next launch fetches again. That seems right: a stale time means a retry. If the response arrives before the activity is destroyed, it is stored as today, and next() returns early on isNavigated.

Callers see one change. The splash now always finishes once the permission has answered, within 5000 ms of the request starting at worst. Storage keys and formats stay exactly as they are: all_words_search, all_words_search_time and version_cache are read and written as before.

A Robolectric test should pin down four things. A fresh cache with the permission answered first still reaches the next screen. A subscription that errors still leads to exactly one startActivity. Advancing the main looper past 5000 ms with a never-emitting request moves on once the permission is granted. A response arriving after the timeout does not start a second activity.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that moves on only after two separate async steps finish: the phone-state
  * permission request and loading the searchable word list. The permission callbacks set
- * isPermission, and the word step sets isWords from a cache under a day old or from a server
- * response. Each completion calls next(), which returns until both flags are set. It then opens
- * the guide or, for a logged-in user, the home screen, and closes the splash either way.
+ * isPermission, and the word step sets isWords from a cache under a day old, from a server
+ * response, from a failed request, or when the request outlasts a fixed timeout. Each completion
+ * calls next(), which returns until both flags are set and acts only once. It then opens the
+ * guide or, for a logged-in user, the home screen, and closes the splash either way.
  */
 package com.brinofen.doloton.views.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinofen.doloton.R;
@@ -39,10 +42,29 @@
      */
     private boolean isPermission;
     /**
-     * Set when the cached word list is fresh or when the fetch response arrives, whether or not it
-     * succeeded.
+     * Longest time the splash waits on the word request before moving on without it.
+     */
+    private static final long WORDS_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set when the cached word list is fresh, when the fetch response or error arrives, whether or
+     * not it succeeded, or when the fetch outlasts WORDS_TIMEOUT_MILLIS.
      */
     private boolean isWords;
+    /**
+     * Set by the first call to next() that gets past both flags, so the next screen is opened at
+     * most once even when a late response or the timeout arrives afterwards.
+     */
+    private boolean isNavigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the word step if the request has not answered in time. It never skips the permission
+     * dialog, since next() still waits for isPermission.
+     */
+    private final Runnable wordsTimeout = () -> {
+        if (isWords) return;
+        LogUtil.d("getAllWords", "timed out after " + WORDS_TIMEOUT_MILLIS + "ms");
+        onWordsFinished();
+    };
 
     @Override
     protected void setLayout() {
@@ -93,10 +115,12 @@
     }
 
     private void next() {
-        // Whichever async step finishes second gets past this check. For example, a word cache
-        // under a day old sets isWords without calling next(), so the permission callback is what
-        // moves on.
-        if (!isPermission || !isWords) return;
+        // Whichever async step finishes second gets past this check, and only the first call
+        // that gets past it moves on. For example, a word cache under a day old calls next() at
+        // once, so if the permission has already answered the splash moves on right there.
+        if (isNavigated || !isPermission || !isWords) return;
+        isNavigated = true;
+        timeoutHandler.removeCallbacks(wordsTimeout);
         String version = Storage.getInstance().getValueWithSp("version_cache", String.class);
         // A missing or below-2 version cache sends the user to the guide. For example, "1" opens
         // the guide, while "2" goes on to the login check.
@@ -120,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot run against a destroyed splash.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,11 +160,15 @@
             long day = CalendarUtils.getDisDay(date1, date2);
             LogUtil.d("getAllWords", "day ==> " + day);
             if (day <= 1) {
-                isWords = true;
+                // Calls next() as well, since the permission may already have answered before
+                // this check ran.
+                onWordsFinished();
                 return;
             }
         }
 
+        // Caps how long the splash waits on the server; every way the step ends clears it.
+        timeoutHandler.postDelayed(wordsTimeout, WORDS_TIMEOUT_MILLIS);
         getApiService().getAllWords(new HttpReq<>())
                 .compose(respFilterIgnore())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -148,10 +178,24 @@
                         Storage.getInstance().putValueAndCommit("all_words_search", response.getBody());
                         Storage.getInstance().putValueAndCommit("all_words_search_time", CalendarUtils.getCurrentDateTime(DateFormatRuleEnum.YYYY_MM_DD_HH_MM_SS.getValue()));
                     }
-                    // Set even when the response is not a success, so a failed fetch still lets
-                    // the splash continue.
-                    isWords = true;
-                    next();
+                    // Finished even when the response is not a success, so a failed fetch still
+                    // lets the splash continue.
+                    onWordsFinished();
+                }, throwable -> {
+                    // A network or parsing failure ends the word step too; any list stored by an
+                    // earlier fetch stays in place for search.
+                    LogUtil.d("getAllWords", "error ==> " + throwable.getMessage());
+                    onWordsFinished();
                 });
     }
+
+    /**
+     * Marks the word step finished, however it ended, clears the pending timeout and tries to
+     * move on.
+     */
+    private void onWordsFinished() {
+        timeoutHandler.removeCallbacks(wordsTimeout);
+        isWords = true;
+        next();
+    }
 }
